The generated-style builders in the sharing model can only add or set values. A caller cannot read back what a builder holds. A caller cannot drop file paths or reset a field to its default either. This matters because merges deliberately never clear anything.

FileShareRequest has a second gap: a target number that no ShareTarget constant knows is kept, but it can only be read as UNRECOGNIZED. The raw number is never handed back.

Every builder should offer reading and resetting of its fields. The path list should allow reading and replacing by position. The raw target number should be readable on both the message and its builder.

Today each of the four builders is write-only from the outside. FileShareRequest.Builder has addFilePaths, addAllFilePaths, setTarget and setTargetValue. ImageCompressionRequest.Builder has setImage and setCompressionRate. ImageShareRequest.Builder has setImage, and TextShareRequest.Builder has setShareUrl. None of them has a getter. None can put a field back to its default, except by passing the default value to a setter where one happens to exist.

For the list of paths there is no such route at all. Once a path is added, the only way to drop it is to reach into the public filePaths_ field directly. That field is probably not meant as the working interface.

The merge methods make this sharper. Their comments spell out that a merge never clears anything. An empty image does not replace a set one, a +0.0 rate does not overwrite a set rate, a 0 target leaves the current target, and paths are only appended.

So the usual flow is to take a message, get a builder holding its values through b(), and change a few things. That flow cannot remove paths, cannot reset the target and cannot reset a rate through any named method. Someone editing a shared FileShareRequest to drop one path has to rebuild the whole list from scratch.

The second gap is the target number. The message keeps target_ as a raw int precisely so that an unknown number survives parsing and re-encoding. Yet the only public reader is getTarget(). It maps anything without a constant to UNRECOGNIZED, so the value itself is lost to callers.

For example, a message parsed with target 7 answers getTarget() with UNRECOGNIZED. Nothing but the public field tells the caller it was 7 rather than 9. The builder has setTargetValue for writing such numbers, so the matching read is plainly missing.

I want to give each builder the reading and resetting half of its interface, shaped after what is already there.

FileShareRequest gains two kinds of getters on the message itself. getTargetValue returns target_ unchanged. getFilePathsCount and getFilePaths(int) give the size and positional access to the list, so callers need not fetch the whole list to look at one element.

The FileShareRequest builder gets the same readers and getTarget(). Its getFilePathsList returns an unmodifiable view of its own list. Because the view wraps the builder's list rather than copying it, it follows later adds and clears made through the builder. It also cannot be used to change the list behind the builder's back. That matters because the builder calls k0() after every change, and mutations through a returned list would skip it.

On the writing side, the FileShareRequest builder gets setFilePaths(int, String), clearFilePaths() and clearTarget(). The image and text builders get clearImage, clearCompressionRate and clearShareUrl, along with getImage, getCompressionRate and getShareUrl. Every mutator ends in k0() and returns this, like the existing setters.

clearFilePaths empties the list in place with clear() rather than assigning a fresh list. A view handed out earlier then still reflects the builder's state. A message built earlier is unaffected, because e() already copies the paths into a separate unmodifiable list.

I considered making the existing setters accept the default as "clear". Passing "" or zd.j_2.b already works for the URL and image, and setTargetValue(0) works for the target. That is left as it is. But the default is not an obvious spelling for the rate or the list. For the rate it is even wrong at the bit level: the merge and q() test the raw bits, so setCompressionRate(-0.0) stores a value that is written out, while the default is +0.0.

clearCompressionRate assigns 0D, which is +0.0 with all bits zero. After it, q() leaves field 2 out and g() counts nothing for it, consistent with the bit test both already share. A builder holding -0.0 that is cleared and built gives a message whose encoding carries no rate. Before, the only way there was setCompressionRate(0D), which looks identical to setCompressionRate(-0.0) to a casual reader.

setFilePaths has two failure cases to pin down. The value goes through requireNonNull, as setImage and setShareUrl already do. Java evaluates the argument before calling set, so a null value throws NullPointerException before the list is touched. An index outside 0 to size minus one makes the list's set throw IndexOutOfBoundsException, and k0() is then not reached.

The message's getFilePaths(int) behaves the same for a bad index on its unmodifiable list and on the default empty list. I deliberately leave addFilePaths unchanged. It currently accepts null, and changing what it accepts is a separate question from this one.

The merge comments in ImageCompressionRequest.Builder currently say that setImage() can clear an image that a merge cannot. With the new methods, that statement should name clearImage() too, and the rate comment should point at clearCompressionRate(). I adjust both so they stay accurate rather than suggesting the setter is the only way.

The comment in ImageShareRequest's merge only says a merge cannot clear a set image, which stays true. No other existing comment becomes false. getTarget() on the message still returns UNRECOGNIZED for 7, and setTargetValue still writes any int unchecked.

Nothing here touches the wire format. q(), g(), f(), the descriptor string and the tables stay as they are. The new getters only read fields, and the clear methods write the same defaults the fields start with. A message built after clearing therefore encodes exactly like one built from a fresh builder, as long as the builder holds no unknown fields merged in through M(). Existing callers, including the test that lists SharingProto among the proto classes, keep compiling and behave the same, since only members are added.

As a worked case, take a message with paths [a, b, c] and target 7, and call b() on it. Today the resulting builder can only grow the list to [a, b, c, ...], and reading it back means the public field.

With the new methods, getFilePathsCount() gives 3 and getTargetValue() gives 7. setFilePaths(1, "x") yields [a, x, c]. clearTarget() followed by build() gives a message whose q() writes only the three paths, because 0 is left out.

Tests should pin down several things. Builder getters must match what was set and what was merged in. clear methods must produce a message whose encoding equals the default instance's (an empty encoding when no unknown fields are present). The list view must reject add with UnsupportedOperationException and reflect a later clearFilePaths. setFilePaths must throw for index 3 on a three-element list and for a null value. getTargetValue must return 7 where getTarget returns UNRECOGNIZED. clearCompressionRate after setCompressionRate(-0.0) must leave getCompressionRate with raw bits 0.

@@ -102,6 +102,20 @@
      * null.
      */
     public ShareTarget getTarget() { ShareTarget r = ShareTarget.forNumber(target_); return r == null ? ShareTarget.UNRECOGNIZED : r; }
+    /**
+     * The raw number behind getTarget(): target_ = 7 gives 7 here while getTarget() gives
+     * UNRECOGNIZED, so unknown numbers stay distinguishable.
+     */
+    public int getTargetValue() { return target_; }
+    /**
+     * Number of paths in the list, duplicates included.
+     */
+    public int getFilePathsCount() { return filePaths_.size(); }
+    /**
+     * The path at index in list order; an index outside 0 to getFilePathsCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getFilePaths(int index) { return filePaths_.get(index); }
     /**
      * Writes each path as field 1 in list order, so an empty list writes nothing. Then it writes
      * the target as field 2 only when it is not 0, and then calls q() on l() with the same output.
@@ -216,6 +230,36 @@
        * as UNRECOGNIZED.
        */
       public Builder setTargetValue(int value) { target_ = value; k0(); return this; }
+      /**
+       * Read-only view of the builder's paths; it reflects later changes made through this builder,
+       * and changing it directly throws UnsupportedOperationException.
+       */
+      public List<String> getFilePathsList() { return Collections.unmodifiableList(filePaths_); }
+      public int getFilePathsCount() { return filePaths_.size(); }
+      /**
+       * An index outside 0 to getFilePathsCount() - 1 throws IndexOutOfBoundsException.
+       */
+      public String getFilePaths(int index) { return filePaths_.get(index); }
+      /**
+       * Replaces the path at index. Null is refused with NullPointerException before the list is
+       * touched; an index outside the list throws IndexOutOfBoundsException.
+       */
+      public Builder setFilePaths(int index, String value) { filePaths_.set(index, java.util.Objects.requireNonNull(value)); k0(); return this; }
+      /**
+       * Empties the list in place, so a message built next writes no field 1. Messages built
+       * earlier keep their own copy from e().
+       */
+      public Builder clearFilePaths() { filePaths_.clear(); k0(); return this; }
+      /**
+       * Same mapping as the message's getTarget(): an unknown number gives UNRECOGNIZED.
+       */
+      public ShareTarget getTarget() { ShareTarget r = ShareTarget.forNumber(target_); return r == null ? ShareTarget.UNRECOGNIZED : r; }
+      public int getTargetValue() { return target_; }
+      /**
+       * Resets the target to 0, which q() leaves out; a merge cannot do this, since it skips a 0
+       * target.
+       */
+      public Builder clearTarget() { target_ = 0; k0(); return this; }
     }
   }
 
@@ -291,10 +335,10 @@
       public Builder mergeImageCompressionRequest(ImageCompressionRequest other) {
         if (other == DEFAULT_INSTANCE) return this;
         // An empty image never replaces the builder's current one, so a merge cannot clear it;
-        // setImage() can.
+        // setImage() and clearImage() can.
         if (!other.image_.isEmpty()) image_ = other.image_;
         // A rate of -0.0 passes this test and is copied; +0.0 does not, so a merge cannot reset a
-        // rate to zero.
+        // rate to zero; clearCompressionRate() can.
         if (Double.doubleToRawLongBits(other.compressionRate_) != 0) compressionRate_ = other.compressionRate_;
         M(other.l());
         k0();
@@ -330,6 +374,17 @@
        * because its bits are not 0.
        */
       public Builder setCompressionRate(double value) { compressionRate_ = value; k0(); return this; }
+      public zd.j_2 getImage() { return image_; }
+      public double getCompressionRate() { return compressionRate_; }
+      /**
+       * Resets the image to the empty value, which q() leaves out.
+       */
+      public Builder clearImage() { image_ = zd.j_2.b; k0(); return this; }
+      /**
+       * Resets the rate to +0.0, whose raw bits are 0, so q() leaves it out; a stored -0.0 is
+       * replaced as well.
+       */
+      public Builder clearCompressionRate() { compressionRate_ = 0D; k0(); return this; }
     }
   }
 
@@ -419,6 +474,11 @@
        * Null is refused with NullPointerException.
        */
       public Builder setImage(zd.j_2 value) { image_ = java.util.Objects.requireNonNull(value); k0(); return this; }
+      public zd.j_2 getImage() { return image_; }
+      /**
+       * Resets the image to the empty value, which q() leaves out; a merge cannot do this.
+       */
+      public Builder clearImage() { image_ = zd.j_2.b; k0(); return this; }
     }
   }
 
@@ -507,6 +567,11 @@
        * Null is refused with NullPointerException; the empty string is accepted and acts as unset.
        */
       public Builder setShareUrl(String value) { shareUrl_ = java.util.Objects.requireNonNull(value); k0(); return this; }
+      public String getShareUrl() { return shareUrl_; }
+      /**
+       * Resets the URL to the empty string, which q() leaves out; a merge cannot do this.
+       */
+      public Builder clearShareUrl() { shareUrl_ = ""; k0(); return this; }
     }
   }
 
